The attachment DAO can only delete attachments one at a time, and it has no way to reorder a group or close the gaps that deletions leave. Callers that clear a whole group, or want to change the order of files in it, have to loop and renumber by hand. We want three group operations: delete an entire group together with its stored content, move one attachment to another position in its group, and renumber a group to 1, 2, 3… in its current order. A renumbered attachment keeps its stored file, so a newly uploaded file must never overwrite that content.

Today the DAO knows groups only through `attachmentId`. `getAttachments` lists a group ordered by `attachmentNo`, `getMaxAttachmentNo` gives the highest number (0 for an empty group), and `deleteAttachment` removes one member: it loads the row, calls the attachment's own `delete()` so the stored content goes, then runs `deleteAttachment0`. Numbering only ever moves forward. `save(Long, Collection)` starts from the group maximum and hands out `++no` to unnumbered attachments, and `store` does the same for single saves with `getMaxAttachmentNo(...) + 1`. Nothing reuses a number, nothing closes a gap, and nothing changes the order of a group that is already saved.

That leaves callers working around it. The attachment API deletes members one by one by number, and page code does the same. A group that loses number 2 out of 1, 2, 3 keeps the hole for good, and there is no way to say "put this file first". These are things only this class can do properly, because it owns the numbering rules and the link between the rows and the file service.

Deleting a whole group follows the single delete exactly. I load the group with `getAttachments`, call `delete()` on each member so its content leaves the file service, and only then remove the rows with one bulk `delete from Attachment a where a.attachmentId=:1`. As with `deleteAttachment`, content goes first. If one `delete()` throws, no row of the group is removed, although content deleted before that point is already gone. That matches the existing single-delete behaviour, and it is better than leaving rows that outlive their content silently. An empty group skips the bulk statement and returns 0. Otherwise the method returns the number of rows the statement reports.

For reordering I need to change `attachmentNo` on saved rows. Going through `save(Object)` is wrong for that: the number is half of the lookup key, and saving an entity with a changed key would most likely insert a second row instead of moving the first. So I declare an `@OQLUpdate` statement, `update Attachment a set a.attachmentNo=:3 where a.attachmentId=:1 and a.attachmentNo=:2`, which changes one row's number in place. The table very likely has a unique key on id and number, so every single update must land on a number nobody holds at that moment. I avoid a bulk "shift everything by one" statement for that reason: whether it trips the key depends on the order in which the database visits the rows.

Moving works with a parking slot. I take one less than the smallest number in the group. The list is ordered, so that is the first element's number minus one, and no member can hold it. The moved attachment goes there first. When it moves towards the end, the members strictly after its old number up to the target shift down by one in ascending order. When it moves towards the front, the members from the target up to just before the old number shift up by one in descending order. In both cases each shift lands on the slot the previous step freed, or on a gap. Finally the parked attachment takes the target number. The target is clamped to the group's current minimum and maximum, so a move never extends the group. A null target means the end of the group. An attachment that does not exist gives `false`, and a move onto its own number changes nothing and gives `true`.

An example: group 12 holds 1, 2, 3, and I move number 3 to 1. The parking slot is 0. Number 3 goes to 0, then 2 becomes 3 and 1 becomes 2, then 0 becomes 1. The file that was third is now first and the others follow it. Asking to move number 1 to 10 in the same group is clamped to 3: 2 becomes 1, 3 becomes 2, and the parked row becomes 3.

Renumbering gives the i-th attachment of the ordered group the number i. The collision argument is a little subtler than for the move, because numbers set by callers are not guaranteed to be positive. In a sorted list with distinct numbers, the difference between a member's number and its position never decreases along the list. So the members that must move down form a suffix, and the members that must move up form a prefix. I handle the downward ones in ascending order and then the upward ones in descending order, and each target slot is free when it is used. The method returns how many numbers changed. For 1, 3, 4 it moves 3 to 2 and 4 to 3 and returns 2. For 0, 5 it moves 5 to 2 and then 0 to 1.

Renumbering has a consequence in `store` that has to be dealt with at the same time. `store` builds a new path from the date, the tag and `attachmentId_attachmentNo`, for example a day folder followed by `attachment/default/12_4`, and the row keeps that path afterwards. After renumbering, the former number 4 is number 3 but still lives at `.../12_4`. The group maximum drops to 3, so the next attachment saved into group 12 on the same day gets number 4 and the identical path. `upload` would then overwrite the renumbered attachment's content. Deletion alone never caused this, because the deleted row no longer points at the path. A move keeps the same set of numbers only in a group without gaps, and renumbering does not.

I considered renaming stored files on every renumber. That needs a move operation on the file service that this class does not use, and it would make a group operation depend on many remote calls. Changing the path layout for every new file would alter how new files are stored, which other tools might rely on. I chose a narrow check instead. After building a path, `store` asks whether any row already has that `filePath`, through a new query listing attachments by path. Only then does it append `_` and the attachment's uuid, which `store` has already filled in at that point. Paths given by callers are left alone as before.

That check never fires in today's flows. Rows are removed together with their paths, and a duplicate preset number would fail on the key anyway. So every path that is built today stays exactly as it is. The only cost is one extra query per newly built path. The bulk statements bypass loaded entities, so attachments already read into memory keep their old numbers. None of the new methods return those entities, and callers should read the group again after a move or a renumber.

Nothing here takes a lock. A renumber running while another request saves into the same group can hand out a number the renumber is about to use. The unique key would then most likely reject one of the two rather than corrupt the group. Locking in the database is a separate concern from this feature. The existing public methods keep their signatures and their results, so the current calls to `getAttachmentId`, `getAttachment`, `getAttachments`, `getMaxAttachmentNo`, `deleteAttachment` and both `save` overloads behave as before.

I also update the file header and the class Javadoc to mention the group operations. The header gains a note that only numbers change, so stored paths may carry an older number.

Tests should pin down the following. A move forward, a move backward and a clamped move each give the expected order. Renumbering a group with a gap, and one with a zero or negative number, gives consecutive numbers from 1 and reports the right count. Deleting a group calls `delete()` on every member and returns the number of rows. An empty group gives 0. After renumbering, a newly saved attachment gets a path with the uuid suffix and leaves the renumbered attachment's file untouched.

@@ -4,6 +4,9 @@
  * Attachments form groups that share one attachmentId and are numbered by attachmentNo after the
  * group's current maximum. Ids come from a range fixed by the system code, and a static last-id
  * counter keeps ids given out in this JVM increasing even before their rows are saved.
+ * Whole groups can be deleted, and a group can be reordered or renumbered in place; these change
+ * only attachmentNo, so a stored path may carry an older number, and new paths avoid any path a
+ * saved row still holds.
  */
 package com.jalderia.platform.attachment;
 
@@ -20,7 +23,8 @@
 import net.cyan.thunwind.dao.GeneralDao;
 
 /**
- * 附件的数据访问，保存附件时把附件内容写入文件存储服务
+ * 附件的数据访问，保存附件时把附件内容写入文件存储服务，
+ * 并提供附件组的整体删除、排序和重新编号
  */
 public abstract class AttachmentDao extends GeneralDao
 {
@@ -55,6 +59,19 @@
     @OQL("select max(a.attachmentId) from Attachment a where a.attachmentId>=:1 and a.attachmentId<:2")
     protected abstract Long getMaxAttachmentId(Long min, Long max) throws Exception;
 
+    @OQLUpdate("delete from Attachment a where a.attachmentId=:1")
+    protected abstract int deleteAttachments0(Long attachmentId) throws Exception;
+
+    /**
+     * Changes the number of one saved row in place; the target number must be free.
+     */
+    @OQLUpdate("update Attachment a set a.attachmentNo=:3 where a.attachmentId=:1 and a.attachmentNo=:2")
+    protected abstract int updateAttachmentNo0(Long attachmentId, Integer attachmentNo, Integer newAttachmentNo)
+            throws Exception;
+
+    @OQL("select a from Attachment a where a.filePath=:1")
+    protected abstract List<Attachment> getAttachmentsByFilePath(String filePath) throws Exception;
+
     /**
      * 组内最大的附件序号，没有附件时为0
      */
@@ -62,6 +79,43 @@
     {
         Integer no = getMaxAttachmentNo0(attachmentId);
         return no == null ? 0 : no;
+    }
+
+    /**
+     * 按现有顺序把组内的附件重新编号为1、2、3……，去掉删除附件后留下的空缺
+     *
+     * @return 序号有变化的附件数
+     */
+    public int renumberAttachments(Long attachmentId) throws Exception
+    {
+        // In the ordered group the difference between a number and its position never decreases,
+        // so the attachments moving down come last and those moving up come first. Moving down in
+        // ascending order and then up in descending order puts each one on a free number.
+        // Example: 1, 3, 4 gives 1, 2, 3 and returns 2; 0, 5 gives 1, 2.
+        List<Attachment> attachments = getAttachments(attachmentId);
+        int changed = 0;
+
+        for (int i = 0; i < attachments.size(); i++)
+        {
+            int no = attachments.get(i).getAttachmentNo();
+            if (no > i + 1)
+            {
+                updateAttachmentNo0(attachmentId, no, i + 1);
+                changed++;
+            }
+        }
+
+        for (int i = attachments.size() - 1; i >= 0; i--)
+        {
+            int no = attachments.get(i).getAttachmentNo();
+            if (no < i + 1)
+            {
+                updateAttachmentNo0(attachmentId, no, i + 1);
+                changed++;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -101,6 +155,25 @@
     }
 
     /**
+     * 删除整个附件组，包括文件存储中的内容
+     *
+     * @return 删除的附件数
+     */
+    public int deleteAttachments(Long attachmentId) throws Exception
+    {
+        // As in deleteAttachment, each attachment's own delete runs first; if one throws, no row of
+        // the group is removed, though content deleted before it is gone.
+        List<Attachment> attachments = getAttachments(attachmentId);
+        if (attachments.isEmpty())
+            return 0;
+
+        for (Attachment attachment : attachments)
+            attachment.delete();
+
+        return deleteAttachments0(attachmentId);
+    }
+
+    /**
      * 保存实体，实体为附件时先写入附件内容
      */
     @Override
@@ -154,6 +227,54 @@
         }
 
         return attachmentId;
+    }
+
+    /**
+     * 把组内的一个附件移动到新的序号，其间的附件依次前移或后移一位。
+     * 新序号限制在组内现有的最小和最大序号之间，为空时移到最后
+     *
+     * @return 附件不存在时返回false
+     */
+    public boolean moveAttachment(Long attachmentId, Integer attachmentNo, Integer newAttachmentNo)
+            throws Exception
+    {
+        if (getAttachment(attachmentId, attachmentNo) == null)
+            return false;
+
+        List<Attachment> attachments = getAttachments(attachmentId);
+        int min = attachments.get(0).getAttachmentNo();
+        int max = attachments.get(attachments.size() - 1).getAttachmentNo();
+        int target = newAttachmentNo == null ? max : Math.max(min, Math.min(max, newAttachmentNo));
+        if (target == attachmentNo)
+            return true;
+
+        // The moved attachment is parked one below the smallest number, which no row holds, and
+        // the others shift one by one in an order that always lands on a freed number. Example:
+        // moving 3 to 1 in 1, 2, 3 parks 3 on 0, moves 2 to 3 and 1 to 2, then 0 to 1.
+        int parking = min - 1;
+        updateAttachmentNo0(attachmentId, attachmentNo, parking);
+
+        if (target > attachmentNo)
+        {
+            for (Attachment attachment : attachments)
+            {
+                int no = attachment.getAttachmentNo();
+                if (no > attachmentNo && no <= target)
+                    updateAttachmentNo0(attachmentId, no, no - 1);
+            }
+        }
+        else
+        {
+            for (int i = attachments.size() - 1; i >= 0; i--)
+            {
+                int no = attachments.get(i).getAttachmentNo();
+                if (no >= target && no < attachmentNo)
+                    updateAttachmentNo0(attachmentId, no, no + 1);
+            }
+        }
+
+        updateAttachmentNo0(attachmentId, parking, target);
+        return true;
     }
 
     /**
@@ -200,6 +321,11 @@
                 // group 12, number 3, with no tag set.
                 path = DateUtils.toString(now, "yyyyMM") + "/" + DateUtils.toString(now, "yyyyMMdd") + "/attachment/"
                         + tag + "/" + attachment.getAttachmentId() + "_" + attachment.getAttachmentNo();
+
+                // A renumbered attachment keeps the path built from its old number, so a saved row
+                // may already hold this path; the uuid then keeps the upload from overwriting it.
+                if (!getAttachmentsByFilePath(path).isEmpty())
+                    path += "_" + attachment.getUuid();
             }
 
             Attachment.getFileService().upload(path, content);
